When revoking a token together with its referenced tokens, a failure of the main revocation is also audited as a failed revocation of the referenced tokens, although that was never attempted. The audit trail should record failures only for revocations that were actually tried.

In revokeToken, the referenced tokens are handled by thenCompose on revokeTokenFuture, so revokeTokensReferencedBy is skipped when the main revocation fails. The whenCompleteAsync handler sits after that thenCompose, though, and it only checks whether throwable is null. A failure of the first step travels down the chain and lands in the else branch, which calls auditTokenRevocationByReferenceTokenId with false. The main revocation already audits both of its outcomes, so a single failure leaves two records, and the second describes work that never started.

The handler needs to know which step failed. By the time it runs, revokeTokenFuture has always finished, because the chain depends on it, so asking it isCompletedExceptionally gives a settled answer without blocking. I could instead hang the handler on the inner call within thenCompose, but then an exception thrown directly by revokeTokensReferencedBy, before it returns a future, would go unaudited. Today thenCompose turns that into a failure the handler sees, and I want to keep that.

Take tenant t1, token abc and revokeReferencedTokens true. If the main revocation fails with "store unavailable", the present code writes a failure by token id and then another by reference id. With the new condition only the first is written. If the main revocation succeeds and the referenced one fails, revokeTokenFuture is completed normally, the condition holds, and the reference failure is audited with its cleansed message as before. In both cases the returned future still fails, since whenCompleteAsync passes the throwable on. Callers that pass false return early and are unaffected.

One corner deserves thought: if the main store call succeeds but its audit throws, revokeTokenFuture also fails and the referenced tokens are skipped. No reference audit is written then either, which fits the rule, and the caller still receives the failure. The comment announcing a second failure audit becomes false and has to change, and the audit behaviour deserves a short description on the method. Tests should pin down that a failed main revocation never triggers the reference audit, and that a failed referenced revocation triggers it exactly once.

@@ -163,6 +163,11 @@
         return tokenDataService.getEmergencyClientTokensForClient(tenantId, oauthClientId);
     }
 
+    /**
+     * Revokes the token and then, if revokeReferencedTokens is true, its referenced tokens.
+     * Only a revocation that was attempted is audited: if the first step fails, the returned
+     * future fails and nothing is audited for the referenced tokens.
+     */
     public CompletableFuture<Void> revokeToken(String tenantId, String tokenId, boolean revokeReferencedTokens) {
         log.info("Received call to revoke token: {} with revokeReferencedTokens: {}", tokenId,
                 revokeReferencedTokens);
@@ -183,13 +188,15 @@
             return revokeTokenFuture;
 
         // Referenced tokens are revoked only after the main revocation succeeds. If it fails,
-        // thenCompose skips the second call, but the handler below still sees that failure, so a
-        // second failure audit is written by reference id.
+        // thenCompose skips the second call, but the handler below still sees that failure and
+        // must not audit it as a failed revocation of the referenced tokens.
         return revokeTokenFuture.thenCompose(none -> tokenDataService.revokeTokensReferencedBy(tenantId, tokenId))
                 .whenCompleteAsync((none, throwable) -> {
                     if (throwable == null) {
                         auditService.auditTokenRevocationByReferenceTokenId(tenantId, true, tokenId, empty());
-                    } else {
+                    } else if (!revokeTokenFuture.isCompletedExceptionally()) {
+                        // revokeTokenFuture has always finished by now. It did not fail, so the
+                        // failure belongs to the revocation of the referenced tokens.
                         // This branch takes its message from the cleansed exception, not from
                         // ExceptionMessageUtil as the other revocation audits do.
                         Throwable cleansedException = ExceptionUtils.cleanse(throwable);
